The share callback builds a share message after a successful ring-setting request, but the message never goes anywhere. The account-hint step formats the Tencent and Sina hint texts and then throws both results away, so the hints are never applied. The finished text is also dropped as soon as the completion handler returns. The account-hint step should give back the text with every applicable hint applied, including both hints when both accounts exist, and the callback should keep the finished message so code holding the callback can read it. Without this, the whole share path does nothing.

Right now, when a successful response arrives, `onBackgroundPoolRequestCompleted` casts it to `ShareResult` and asks `buildShareContent` for a message. If the message is not null, it passes it to `addAccountHint`. That method is declared `void`. Inside it, the two hint branches call `String.format` with the `share_wbcontent_addtencaccount` and `share_wbcontent_addsinaaccount` resources and `content`, and the formatted strings are simply discarded. The hint formatting has no effect at all, and since nothing stores `shareMessage`, the completion handler builds a string that dies with its stack frame.

There are two separate faults. First, the hint results are thrown away, which is the obvious bug: a bare `String.format(...)` statement has no side effect. Second, even if one hint were kept, both branches format from the original `content`. With both `isTencentExist` and `isSinaExist` true, the Sina branch would overwrite the Tencent result instead of building on it. Both hint formats take the text as their single argument, so the natural reading is that each wraps the text built so far. The Sina hint should be applied to the output of the Tencent hint, not to the bare content.

I want `addAccountHint` to return the resulting text. I start a local `result` at `content`, and each enabled hint reassigns `result = String.format(resource, result)`. The method returns `result` at the end. When posting is switched off, when there is no `ConfigInfo`, or when there is no `AccountInfo`, the method falls through and returns the content unchanged. That matches the meaning of the method better than returning null. A null `content` still skips the hint block and comes back as null, because `result` started as `content`.

Changing the return type from `void` to `String` is source-compatible for any caller that uses it as a statement, since the result can be ignored. The only use of this class I know of elsewhere is `SetRingDialog` constructing it with a parsed type and handing it to `queueManager.addRequest`. That does not touch `addAccountHint` directly, so nothing there changes. The constructor signature stays as it is.

For the message to be usable, the callback has to keep it. I considered sending it straight somewhere from the completion handler, but this class has no posting or UI reference to send it to, and inventing one is outside its job. Keeping the finished text in a field with a plain read accessor is the smallest step that lets whoever holds the callback pick the message up. The field is written from the background pool callback and is likely read from another thread, such as the UI thread that created the dialog. So I mark it `volatile`, so a reader sees the completed string rather than a stale null. It starts as null and stays null until a successful response with a usable URL arrives.

In the completion handler the only change is storing the return value. The success check and the `null != shareMessage` guard stay, so a failed response, a null response, or a response whose URL is missing or only whitespace leaves the field untouched. `getShareUrl` still returns null for a blank `mShareUrl`, and `buildShareContent` still bails out on that null. The cast to `ShareResult` and its comment stay as they are. `onBackgroundPoolRequestError` stays empty, so errors remain ignored as the header says.

Here is one example. A `ShareResult` has `mShareUrl` set to a non-blank URL, the callback was constructed with type 1, posting is on, and only the Tencent account exists. Today `buildShareContent` formats `share_wbcontent_setring` with the app name, the alarm label and the URL. `addAccountHint` then computes the Tencent-hinted string and discards it, and the handler returns with nothing retained. After the change, `addAccountHint` returns the Tencent-hinted string and it lands in the new field, so the accessor returns it.

A second example: the same response, but both accounts exist. Today both formats run on the plain content and both are dropped. After the change, the result is the Sina format applied to the Tencent-formatted text, so both hints are present. Posting switched off gives the plain share text with no hints, and `mShareUrl` of three spaces gives null in the field.

The header comment describes the flow and currently says `addAccountHint` reads the posting setting and account info. That stays true, but it should now also say that the method returns the text with the hints applied and that the finished message is kept and readable. The comment above the `isPostWeiBoOpen` check talks about "the account checks running". I reword it to say the hints are applied only under those conditions and that otherwise the content comes back unchanged, so it does not imply a null result. I also add a short comment at the hint branches explaining why each one formats `result` rather than `content`. A later reader might otherwise "simplify" it back.

I leave alone the ring-type mapping in `buildShareContent`, the trim test in `getShareUrl`, and the format resource used for the base text. They behave correctly, and nothing in the task touches them. The `shareType` field and its default of 0 also stay.

A test should pin down several things. With posting off, `addAccountHint` returns its input unchanged. With a null input it returns null. With only one account, exactly that hint is applied. With both accounts, the returned text equals the Sina format applied to the Tencent format of the input, in that order. At the callback level, a successful `ShareResult` with a blank URL leaves the stored message null. A successful one with a real URL leaves a non-null message that contains the URL. A response where `requestSuccess()` is false also leaves it null.

One thing still to check is whether the hint resources really take the text as their only format argument. The existing calls pass exactly one argument, so they probably do, and the chaining depends on that. If a resource had extra placeholders, `String.format` would already have thrown before this change, so nothing regresses there.

@@ -3,7 +3,9 @@
  * completion it casts the result to ShareResult and builds the text from a format resource. The
  * text holds the app name, a label for the ring type given at construction, and the share URL. It
  * then passes the text to addAccountHint, which reads the posting setting and the stored account
- * info. Errors are ignored, and nothing is produced when the response failed or has no usable URL.
+ * info and returns the text with the applicable account hints applied. The finished message is
+ * kept and can be read back with getShareMessage. Errors are ignored, and nothing is produced when
+ * the response failed or has no usable URL.
  */
 package com.iflytek.ui.helper;
 
@@ -23,9 +25,19 @@
 
     private int shareType = 0;
 
+    // The finished share text. It is written on the request pool thread and read by whoever holds
+    // the callback, so it is volatile. It stays null until a successful response with a usable URL
+    // arrives.
+    private volatile String mShareMessage = null;
+
     public ShareCallback(int type)
     {
         shareType = type;
+    }
+
+    public final String getShareMessage()
+    {
+        return mShareMessage;
     }
 
     private String buildShareContent(final ShareResult r, int shareType)
@@ -74,11 +86,13 @@
         return shareUrl;
     }
 
-    public final void addAccountHint(String content)
+    public final String addAccountHint(String content)
     {
+        String result = content;
         ClientSettings st = ClientSettings.loadSettings(MyApplication.getInstance());
-        // The account checks run only when microblog posting is switched on in client settings and
-        // both the config and the content are present.
+        // The account hints are applied only when microblog posting is switched on in client
+        // settings and both the config and the content are present; otherwise the content comes
+        // back unchanged.
         if (st.isPostWeiBoOpen())
         {
             ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
@@ -89,17 +103,20 @@
                 {
                     boolean isTencentExist = accountInfo.isTencentExist();
                     boolean isSinaExist = accountInfo.isSinaExist();
+                    // Each hint wraps the text built so far, so with both accounts present the
+                    // Sina hint is applied on top of the Tencent one instead of replacing it.
                     if (isTencentExist)
                     {
-                        String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addtencaccount), content);
+                        result = String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addtencaccount), result);
                     }
                     if (isSinaExist)
                     {
-                        String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addsinaaccount), content);
+                        result = String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addsinaaccount), result);
                     }
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -113,7 +130,7 @@
             String shareMessage = buildShareContent(r, shareType);
             if (null != shareMessage)
             {
-                addAccountHint(shareMessage);
+                mShareMessage = addAccountHint(shareMessage);
             }
         }
     }
